Bad image fields in a push-history entry are not handled safely when its row is bound. An image URL made only of spaces passes the emptiness check, and Picasso refuses a blank path by throwing, so the list crashes. An aspect ratio such as "0", "-1.5", "NaN" or "Infinity" parses without error and gives a nonsense or negative minimum height for the image frame. Such values should be treated the same as a missing image or a missing ratio, and the frame height should never go below zero.

When a row is bound, the image block runs whenever `TextUtils.isEmpty(history.imageUrl)` is false, and then hands the URL to `Picasso.with(...).load(history.imageUrl)`. `TextUtils.isEmpty` only catches null and "", so a value like "   " gets through. Picasso's `load(String)` trims the path and throws `IllegalArgumentException` when nothing is left. That exception escapes `onBindViewHolder` and takes down the whole list, not just one row, because of a single badly filled history entry. The `.error(R.drawable.no_image_benefit)` fallback does not help here, since it only covers failed downloads and the throw happens before any request is made.

The aspect ratio has a similar gap. The current code starts from 1.33. It only keeps that value when the ratio is empty or `Double.parseDouble` throws, and the empty catch swallows the exception. Any text that parses is accepted as is. "0" gives 0.0, and with a 1080 px window `1080 / 0.0 - 64` is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast keeps the low 32 bits, so `setMinimumHeight(-1)` is called. "-1.5" gives `1080 / -1.5 - 64 = -784`. "NaN" rounds to 0. "Infinity" gives `-64`, which rounds to -64. None of these is a sensible frame height. Even a valid but very wide ratio can go negative: at 20, `1080 / 20 - 64` is -10.

I want the invalid cases to fall back to what already happens for missing data. A blank URL should hide the image frame and the image, just as an empty URL does today. A ratio that cannot size an image should use the default 1.33, just as an unparsable one does today. That keeps the visible behaviour consistent. It is also better than wrapping the Picasso call in a try/catch: that would leave an empty, visible frame of computed height for an entry that has no image.

For the URL, I extend the existing condition to also treat a value whose `trim()` is empty as missing. `TextUtils.isEmpty` stays first, so a null URL never reaches `trim()`. The rest of the image branch is unchanged, and the recycled view still gets both visibilities set on either path.

For the ratio, I move parsing out of the bind into a small static helper next to `isShowDetailLabel`, with the 1.33 default as a named constant beside it. The helper returns the default for blank text, for a `NumberFormatException`, and for a parsed value that is NaN, infinite, or not greater than zero. Keeping this in one place makes the rule readable and easy to unit test without inflating a view. I do not trim before parsing, because `Double.parseDouble` already ignores surrounding whitespace. At the bind site the old fallback comment, which talks about "the empty catch below", would become false, so I replace it with one that describes the helper's rule.

The height itself I clamp with `Math.max(0, ...)`. Once the ratio is finite and positive, the division is positive, so only the subtraction of 64, or an overflowing `(int)` cast for a tiny ratio, can push the result below zero. The existing comment with the 1080 px examples stays correct, since 748 and 656 are unaffected. I add a sentence about the clamp.

Worked through with a 1080 px window: ratio "1.5" still gives 656, and an empty ratio still gives 748. Ratio "0" gives -1 today and 748 afterwards, because it falls back to 1.33. Ratio "-1.5" gives -784 today and 748 afterwards. Ratio "20" gives -10 today and 0 afterwards. A URL of "  " crashes today and afterwards hides the image like an empty URL.

Nothing public changes. The constructor, `setPushHistoryList`, the listener interface and `isShowDetailLabel` are untouched, so the activity that creates the adapter with itself as listener works as before. Tests should cover the helper returning the default for null, "", "abc", "0", "-1", "NaN" and "Infinity", and returning 1.5 for "1.5" and " 1.5 ". A bind-level test with an imageUrl of "   " should find the image frame GONE and no exception thrown.

@@ -121,19 +121,15 @@
             viewHolder.mReleaseDay.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
         }
 
-        if (TextUtils.isEmpty(history.imageUrl)) {
+        // A URL made only of whitespace counts as missing: Picasso rejects a blank path by
+        // throwing IllegalArgumentException, which would abort the whole bind.
+        if (TextUtils.isEmpty(history.imageUrl) || history.imageUrl.trim().isEmpty()) {
             viewHolder.mImageFrame.setVisibility(View.GONE);
             viewHolder.mPushImage.setVisibility(View.GONE);
         } else {
-            // Fallback ratio used when imageAspectRatio is empty or fails to parse; the empty
-            // catch below keeps this value in that case.
-            double aspectRatio = 1.33;
-            if (!TextUtils.isEmpty(history.imageAspectRatio)) {
-                try {
-                    aspectRatio = Double.parseDouble(history.imageAspectRatio);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            // parseAspectRatio falls back to DEFAULT_IMAGE_ASPECT_RATIO when imageAspectRatio is
+            // empty, fails to parse, or is not a finite number greater than zero.
+            final double aspectRatio = parseAspectRatio(history.imageAspectRatio);
             Point displaySize = new Point();
             // From Android 12 (S) on, the current window bounds give the size; older versions read
             // it from the default display. Either way only x, the width, is used below.
@@ -148,7 +144,9 @@
             // example, with a 1080 px wide window and the default 1.33: 1080 / 1.33 = 812.03,
             // minus 64 gives 748.03, which rounds to 748. With a ratio of "1.5": 1080 / 1.5 − 64 =
             // 656.
-            final int imageHeight = (int) Math.round(displaySize.x / aspectRatio - 64);
+            // A very wide ratio or a narrow window can push the result below zero; the minimum
+            // height is then held at 0 rather than set to a negative value.
+            final int imageHeight = Math.max(0, (int) Math.round(displaySize.x / aspectRatio - 64));
             viewHolder.mImageFrame.setMinimumHeight(imageHeight);
             viewHolder.mImageFrame.setVisibility(View.VISIBLE);
             viewHolder.mPushImage.setVisibility(View.VISIBLE);
@@ -221,6 +219,29 @@
         }
     }
 
+    /** Used when an entry carries no usable aspect ratio. */
+    private static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.33;
+
+    /**
+     * Parses the entry's width-to-height ratio. Blank or unparsable text, and values that parse
+     * but cannot size an image (zero, negative, NaN or infinite), give the default ratio instead.
+     */
+    private static double parseAspectRatio(String imageAspectRatio) {
+        if (TextUtils.isEmpty(imageAspectRatio)) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(imageAspectRatio);
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return parsed;
+    }
+
     private boolean isShowDetailLabel(String trans) {
 
         if(trans == null) {
